The flipper test only checks one direction on the offers screen: a single leftward swipe that moves it from the first child to the second. Nothing checks that a rightward swipe goes back, or what either flipper does at its ends. The promotion arrows are checked only between the first two children, never past the first. A broken gesture handler for rightward flings, or an arrow that stops or crashes at an end, would go unnoticed. The test should drive both flippers in both directions, including past each end, so each one is pinned down for every move a user can make.

Today the flipper test opens OffersFragment through MainActivity.goToFragmentWithBackStack and calls swipeLeft once. It then asserts that getDisplayedChild is 1. swipeLeft is hard-wired to one gesture: down at x 300, move to 200, up at 50, with y fixed at 100, which is a 250 px leftward fling. No rightward gesture exists in the file, so the other half of the offers flipper's gesture handling is never run. For PramotionFragment1 the test taps swipe_rightt (child 0 to 1), then swipe_leftt (back to 0). It checks after each tap that the child count stays 5. It never goes past child 0, where the flipper has to wrap or stop.

So the gap is coverage of direction and of the ends. A fragment whose fling listener only handles negative velocity would pass today. So would an arrow handler that misbehaves at index 0. The wanted outcome is that both flippers are driven both ways and round their ends.

For the gesture, I could copy swipeLeft with mirrored coordinates. That repeats three MotionEvent.obtain calls and the timing. Instead I turn the body into one swipe helper that takes a start and an end x. It steps the move event 100 px toward the end, and the timing stays 0, 10 and 20 ms. swipeLeft becomes swipe(flipper, 300, 50), which produces exactly the same events as before: down 300, move 200, up 50. So the existing assertion is unaffected. swipeRight is the mirror, swipe(flipper, 50, 300): down 50, move 150, up 300, a 250 px rightward fling of the same speed. The sign of the step comes from comparing the two ends. For the two uses here, with ends 250 px apart, the move event therefore lies between down and up, as a real finger would.

On the offers flipper, after the existing check reaches child 1, I add three swipes. A rightward swipe must show child 0 again. A second rightward swipe, from child 0, must show offers.getChildCount() - 1. A leftward swipe from there must show child 0. I read the last index from the flipper rather than assuming a number, because only the ad data decides how many offers there are. The earlier assertion of child 1 already proves there are at least two children, so the last index is never 0 and the wrap check means something.

On the promotions flipper I extend the arrow sequence after the existing return to child 0. swipe_leftt from 0 must show child 4, since the count is 5. swipe_rightt from 4 must show child 0. The count must still be 5 afterwards. The existing taps show that swipe_rightt moves forward and swipe_leftt moves back.

The wrap expectation rests on an assumption I still have to check: that both fragments move the flipper with showNext and showPrevious. ViewAnimator's setDisplayedChild wraps below 0 to the last child and past the last child to 0. The existing checks fit that, since a forward move from 0 gives 1 and a back move from 1 gives 0. If a fragment clamps at the ends instead, these new assertions fail, and that is the point of pinning the behaviour down.

As worked examples: today the offers sequence ends at child 1 after swipeLeft. With the new lines it goes 1, then 0 after swipeRight, then the last child after the next swipeRight, then 0 after swipeLeft. Today the promotion arrows end at child 0. With the new lines the left arrow takes child 0 to 4, and the right arrow takes 4 back to 0, with the count still 5.

The class comment lists what the file drives, including "the flippers". I widen that phrase so it says the flippers are driven both ways and round their ends. I also name swipeLeft and swipeRight next to the other helpers it describes. Nothing else in the file calls swipeLeft, and the new helpers are private, so no other test is affected. No existing check is loosened: the child 1 assertion and every count of 5 stay in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen end to end, signed out and signed in: counts, banner, menu sections and
- * their grids, the back paths, the flippers and rotation of each screen. Expected numbers come
- * from the backend's data, for example a cars count of 4 on the category screen against five ads
- * in the cars grid. menu and waitForGrid check the screen reached and its ads, backToCategories
- * checks header back, and rotate and its variants recreate MainActivity and re-read main through
+ * their grids, the back paths, the flippers both ways and round their ends, and rotation of each
+ * screen. Expected numbers come from the backend's data, for example a cars count of 4 on the
+ * category screen against five ads in the cars grid. menu and waitForGrid check the screen reached
+ * and its ads, backToCategories checks header back, swipeLeft and swipeRight fling a flipper each
+ * way, and rotate and its variants recreate MainActivity and re-read main through
  * the static fragment manager.
  */
 package com.vellera;
@@ -214,13 +215,23 @@
         assertTrue(main.isFinishing());
     }
 
+    private void swipe(ViewFlipper flipper, float from, float to) {
+        // One gesture in 20 ms: down at x from, a move 100 px toward to, up at to, y fixed at 100.
+        long now = SystemClock.uptimeMillis();
+        float step = to < from ? -100 : 100;
+        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, from + step, 100, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
     private void swipeLeft(ViewFlipper flipper) {
-        // One gesture in 20 ms: down at x 300, move to 200, up at 50, y fixed at 100, a 250 px
-        // leftward fling.
-        long now = SystemClock.uptimeMillis();
-        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        // Down at x 300, move to 200, up at 50: a 250 px leftward fling.
+        swipe(flipper, 300, 50);
+    }
+
+    private void swipeRight(ViewFlipper flipper) {
+        // The mirror image: down at x 50, move to 150, up at 300, a 250 px rightward fling.
+        swipe(flipper, 50, 300);
     }
 
     @Test
@@ -233,6 +244,14 @@
         swipeLeft(offers);
         // One leftward swipe moves the flipper from child 0 to child 1.
         assertEquals(1, offers.getDisplayedChild());
+        // A rightward swipe goes back to child 0, and one more wraps round to the last child.
+        swipeRight(offers);
+        assertEquals(0, offers.getDisplayedChild());
+        swipeRight(offers);
+        assertEquals(offers.getChildCount() - 1, offers.getDisplayedChild());
+        // Leftward from the last child wraps to the first.
+        swipeLeft(offers);
+        assertEquals(0, offers.getDisplayedChild());
 
         MainActivity.goToFragmentWithBackStack(PramotionFragment1.newInstance());
         waitForScreen(PramotionFragment1.class);
@@ -245,6 +264,12 @@
         assertEquals(5, promotions.getChildCount());
         assertEquals(1, promotions.getDisplayedChild());
         click(R.id.swipe_leftt);
+        assertEquals(0, promotions.getDisplayedChild());
+        assertEquals(5, promotions.getChildCount());
+        // From child 0 the left arrow wraps to the last child, and the right arrow wraps back.
+        click(R.id.swipe_leftt);
+        assertEquals(4, promotions.getDisplayedChild());
+        click(R.id.swipe_rightt);
         assertEquals(0, promotions.getDisplayedChild());
         assertEquals(5, promotions.getChildCount());
     }
